Auto scroll in the reading view has no end of its own. Once started, it keeps turning text and holding the screen awake until something stops it, so a reader who dozes off loses their place and drains the battery. Hosts should be able to give auto scroll an optional time limit in seconds. When the limit is used up, scrolling should stop as if the host had stopped it, and the host should be told that this was the reason. Paused time must not count. Hosts should also be able to read the seconds left for a countdown. With no limit set, nothing changes.

I start from what happens when auto scroll begins. startAutoScroll switches to AUTO_SCROLL_MODE, tells the drawer to start at the requested speed, and acquires the wake lock. The comment beside that acquire says it has no timeout and that every path ending auto scroll has to release it. Nothing in those lines sets an end, so the scroll and the bright screen last until some call stops them. For a feature meant for hands-free reading, the likeliest failure is a reader who has stopped reading, and that is exactly when nobody makes the call.

The cheapest idea would be to pass a timeout to wakeLock.acquire. That only covers the screen: the text would go on moving, the turn mode would remain the temporary one, and autoScrolling would stay true. The host would still believe a scroll is running. So the deadline has to end the scroll itself, with the wake lock following from that.

The other option is to leave it to each host, with a timer of its own around startAutoScroll and stopAutoScroll. A host can do that, but it would have to mirror every pause, every resume and every case where the view ends auto scroll by itself. GenuineBookReadView already has such a case, since its jumpToPage calls stopAutoScroll while auto scrolling. A host timer that misses it would later stop a different, newer scroll. The view sees all these transitions, so the limit belongs here.

When the limit is reached I call stopAutoScroll rather than resetting state directly. GenuineBookReadView overrides stopAutoScroll and calls up to the base method, so going through the overridable method keeps whatever that subclass does when a scroll ends. It should also restore the previous turn mode and release the wake lock just as a manual stop does, because that is the existing exit. I do not want a second exit that could drift from the first.

The limit has to measure scrolling time, not time since the start. A reader who pauses to take a call should not come back to a scroll that ends at once. I therefore keep two numbers: the time spent in finished stretches, and the moment the current stretch began, with -1 meaning that no stretch is running. Pausing folds the current stretch into the total and withdraws the pending callback; resuming opens a new stretch and posts a callback for what remains.

I considered using autoScrollPaused to decide whether time is running, but it does not fit. The branch of resumeAutoScroll that restarts the drawer leaves the flag alone, and it goes back to false in resetAutoScroll. After a pause and a resume it therefore still reads true while the text moves. Clearing it on resume would alter which later resume calls are accepted, and a host may rely on calling resume again to change speed. I leave the flag as it is and let the clock have its own state.

That same possibility means a second resume without a pause must not restart the current stretch. The method that starts the clock only records a beginning when none is recorded, then reschedules from the elapsed total. Pausing twice is harmless too: with the clock already at -1, the elapsed value is simply stored again.

For the time source I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. Wall time could jump when the user or the network corrects it, and the seconds left would then disagree with the moment the callback runs. Uptime stops in deep sleep, but the wake lock taken at the start should keep the device out of that state while scrolling.

Here is a concrete run. A host sets a limit of 60, starts at 40 pixels per second, pauses after 20 seconds, waits five minutes and resumes. Today the resume merely restarts the drawer and the scroll goes on indefinitely. With the new behaviour the pause stores 20000 milliseconds as elapsed, the five minutes add nothing, and the resume posts the callback 40000 milliseconds ahead. Right after the resume the seconds left read 40, and when they run out the scroll stops and the host hears about it.

A limit set while scrolling needs a rule as well. I count the time already spent, so a limit of 30 set after 45 seconds leaves a negative remainder, which is clamped to 0, and the stop comes on the next turn of the handler. It is never stopped inside the setter, which avoids surprising a caller halfway through its own code. Setting 0 or a negative value removes the limit and the pending callback, and the scroll carries on without a deadline, which is also the default.

The unit is whole seconds as an int, in line with the per-second speed the scroll methods take. Stored as milliseconds in a long, even the largest int stays far from overflow when the handler adds it to uptime. The remaining time is rounded up, so a fresh 60-second limit shows 60 rather than 59, and the reading only reaches 0 when the time is truly gone. When there is no scroll or no limit I return -1, since 0 would look like an expired countdown.

Clean-up goes into resetAutoScroll, where the other auto-scroll flags are cleared. Withdrawing the callback and zeroing the total there means a scroll that ends early cannot leave a stale deadline behind for the next one. The limit itself survives the reset, because it is a setting and not part of one run, so each new scroll gets the full time. The comment in pauseAutoScroll says it only pauses the drawer and sets the flag, which stops being true, so it has to mention the clock.

The host needs a separate callback, because a stop caused by the limit and one it asked for would otherwise look alike, and a control panel showing a running scroll would go stale. I call it after stopAutoScroll, so isAutoScrolling should already be false and the listener is free to start another scroll. Two things remain to be checked. The handler is shared with subclasses, so one that clears its whole queue would lose the deadline. And a finger on the screen at the moment of expiry will probably continue its gesture on the restored drawer, as with any stop made during a touch.

Tests should advance a controlled clock. They should pin that without a limit the scroll never ends by itself, that a 60-second limit stops it once and notifies once, and that a pause at 20 seconds leaves 40 after any wait. I would add a repeated resume that does not extend the deadline, a limit lowered below the elapsed time, and a manual stop followed by a new start, which must get the full limit and no early callback from the first run.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -80,6 +81,30 @@
 	// 自动滚屏相关
 	private boolean autoScrolling = false;// 自动滚屏已经开启
 	private boolean autoScrollPaused = false;// 自动滚屏已经暂停
+	/**
+	 * Longest scrolling time of one auto scroll in milliseconds; 0 means no limit. It is a
+	 * setting, so it outlives the single scroll.
+	 */
+	private long autoScrollTimeLimit = 0;// 自动滚屏时长限制
+	/**
+	 * Scrolling time of the stretches that a pause has already ended, in milliseconds.
+	 */
+	private long autoScrollElapsed = 0;
+	/**
+	 * Uptime at which the current stretch of scrolling began; -1 while nothing is scrolling.
+	 */
+	private long autoScrollClockStart = -1;
+	private AutoScrollLimitListener autoScrollLimitListener;
+	private final Runnable autoScrollLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			// Goes through the overridable method so subclasses do their own stop work too.
+			stopAutoScroll();
+			if (autoScrollLimitListener != null) {
+				autoScrollLimitListener.onAutoScrollLimitReached();
+			}
+		}
+	};
 	/**
 	 * Set by a long press so the rest of that gesture is swallowed; cleared on the next ACTION_UP.
 	 */
@@ -314,6 +339,36 @@
 	}
 
 	/**
+	 * 设置自动滚屏时长限制
+	 * 
+	 * @param seconds
+	 *            : longest scrolling time, pauses not counted; 0 or less means no limit
+	 */
+	public void setAutoScrollTimeLimit(int seconds) {
+		autoScrollTimeLimit = Math.max(0, seconds) * 1000L;
+		// During a scroll the time already spent counts against the new limit.
+		scheduleAutoScrollLimit();
+	}
+
+	/**
+	 * 自动滚屏剩余时间
+	 * 
+	 * @return seconds left, rounded up, or -1 when not auto scrolling or without a limit
+	 */
+	public int getAutoScrollTimeLeft() {
+		if (!autoScrolling || autoScrollTimeLimit == 0) {
+			return -1;
+		}
+		long left = Math.max(0, autoScrollTimeLimit - getAutoScrollElapsed());
+		return (int) ((left + 999) / 1000);
+	}
+
+	/** 设置自动滚屏到时监听 */
+	public void setAutoScrollLimitListener(AutoScrollLimitListener listener) {
+		this.autoScrollLimitListener = listener;
+	}
+
+	/**
 	 * 开始滚屏
 	 * 
 	 * @param pixelPerSecond
@@ -336,6 +391,7 @@
 		// AUTO_SCROLL_MODE.
 		changeTurnMode(AUTO_SCROLL_MODE, false);
 		((AutoScrollPageDrawer) pageDrawer).startScroll(pixelPerSecond);
+		startAutoScrollClock();
 		// Acquired without a timeout, so every path that ends auto scroll has to release it.
 		if (wakeLock != null && !wakeLock.isHeld()) {
 			wakeLock.acquire();
@@ -352,6 +408,8 @@
 		}
 		if (autoScrolling && drawHelper != null) {
 			if (pageDrawer instanceof AutoScrollPageDrawer) {
+				// autoScrollPaused stays set after a resume, so the clock keeps its own state.
+				startAutoScrollClock();
 				((AutoScrollPageDrawer) pageDrawer).startScroll(pixelPerSecond);
 			} else {
 				startAutoScroll(pixelPerSecond);
@@ -389,11 +447,12 @@
 
 	/** 暂停滚屏 */
 	public void pauseAutoScroll() {
-		// Only pauses the drawer and sets the flag; the mode stays auto scroll until
-		// stopAutoScroll.
+		// Pauses the drawer, sets the flag and halts the time limit; the mode stays auto scroll
+		// until stopAutoScroll.
 		if (autoScrolling && drawHelper != null) {
 			((AutoScrollPageDrawer) pageDrawer).pauseScroll();
 			autoScrollPaused = true;
+			suspendAutoScrollClock();
 		} else {
 			LogUtil.warn("please startAutoScroll before pauseAutoScroll");
 		}
@@ -404,6 +463,43 @@
 		autoScrolling = false;
 		autoScrollPaused = false;
 		savedTurnMode = -1;
+		// Also withdraws a pending limit, so it cannot cut the next scroll short.
+		suspendAutoScrollClock();
+		autoScrollElapsed = 0;
+	}
+
+	/** 开始滚屏计时 */
+	private void startAutoScrollClock() {
+		// A repeated resume must not restart the stretch that is already being timed.
+		if (autoScrollClockStart < 0) {
+			autoScrollClockStart = SystemClock.uptimeMillis();
+		}
+		scheduleAutoScrollLimit();
+	}
+
+	/** 暂停滚屏计时 */
+	private void suspendAutoScrollClock() {
+		autoScrollElapsed = getAutoScrollElapsed();
+		autoScrollClockStart = -1;
+		handler.removeCallbacks(autoScrollLimitTask);
+	}
+
+	/** 已经滚屏的时长 */
+	private long getAutoScrollElapsed() {
+		if (autoScrollClockStart < 0) {
+			return autoScrollElapsed;
+		}
+		return autoScrollElapsed + SystemClock.uptimeMillis() - autoScrollClockStart;
+	}
+
+	/** 安排到时停止 */
+	private void scheduleAutoScrollLimit() {
+		handler.removeCallbacks(autoScrollLimitTask);
+		if (autoScrollTimeLimit > 0 && autoScrollClockStart >= 0) {
+			// A limit that is already used up stops the scroll on the next handler turn.
+			long left = autoScrollTimeLimit - getAutoScrollElapsed();
+			handler.postDelayed(autoScrollLimitTask, Math.max(0, left));
+		}
 	}
 
 	/** 设置单点击反转 */
@@ -671,4 +767,12 @@
 
 		boolean isShowing();
 	}
+
+	/**
+	 * Implemented by the host. Called after auto scroll has been stopped because its time limit
+	 * was used up; any other stop does not call it.
+	 */
+	public interface AutoScrollLimitListener {
+		void onAutoScrollLimitReached();
+	}
 }
